When checking an SN range for closed terminals, the user can type a quantity, but it is never compared with the count the server returns. A mistyped SN can therefore lead to the next screen with a different number of terminals than intended. When the two disagree, show both numbers and ask before going on. An empty or matching quantity should behave as it does today.

The button handler reads sn_end, sn_start and sn_total from three text fields. When the reply carries a positive count, the code builds the Intent for CommServerSetOpenOrCloseActivity, puts the returned total on the entry, attaches the entry and calls startActivity at once. Nothing on that path looks at sn_total, so the figure the user typed has no effect on what happens. That figure is the one independent hint about how many terminals the user meant to cover, and a wrong digit in either SN would show up as a difference between it and the returned total.

Take a typed quantity of 50 and a reply whose total is 48. Today the next screen opens straight away with 48 on the entry. With the change, a dialog states both 48 and 50 and asks whether to continue. Continuing opens the same screen with the same Intent, and cancelling leaves the user where they are, able to correct the range. With an empty quantity, or with 48 typed, startActivity runs immediately as now.

I prefer a question to a refusal. The query covers closed terminals only, so a range of 50 that holds two open ones would legitimately return 48, and blocking would stop valid work. A toast followed by opening the screen anyway would be too easy to miss. The entry keeps receiving the server's total, never the typed one, because the typed figure serves only as a check.

I compare the values as text rather than parsing the input. An overlong number or stray characters then cannot throw; they simply count as a disagreement and appear in the question. Text comparison would treat 050 and 50 as different, so I strip leading zeros where the field is read, keeping a lone 0 as it is. The reply can also arrive while the activity is closing, and showing a dialog then could crash, so in that state I skip the question and open nothing. That applies only when the quantities disagree. The summary at the top of the file says the screen opens whenever the count is positive, so it needs a sentence about the confirmation.

CommServerSetHomeActivity obtains this fragment through newInstance, which is not involved, so it needs no change. A test should pin down four cases against a total of 48: empty input and 48 both open the screen directly, 048 does the same, and 50 shows the question without starting anything until the user continues. It should also check that cancelling starts nothing, and that the entry carries 48 when the user goes ahead. Whether the quantity field restricts input to digits still has to be checked in the layout, but the comparison does not depend on it.

@@ -4,10 +4,13 @@
  * Utils.changeCharUpperCase, and stores them in a CommServerEntry. It then sends
  * queryTerminalServiceHandler with switchs "0". onSuccess opens CommServerSetOpenOrCloseActivity
  * with that entry, after setting the returned totalNum on it, only when the count is positive;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. If the user typed a quantity that differs from totalNum, the
+ * activity opens only after the user confirms.
  */
 package cn.com.selledex.shoufubao.activity.CommomServerSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,7 +136,9 @@
             case R.id.btn_next:
                 sn_end = et_merchant_sn_end.getText().toString().trim();
                 sn_start = et_merchant_sn_start.getText().toString().trim();
-                sn_total = et_select_merchant_mumber.getText().toString().trim();
+                // Leading zeros are dropped so that "050" matches a returned total of 50.
+                sn_total = et_select_merchant_mumber.getText().toString().trim()
+                        .replaceFirst("^0+(?!$)", "");
                 // The start SN is checked first, so when both fields are empty only the start
                 // prompt appears.
                 if (TextUtils.isEmpty(sn_start)) {
@@ -210,7 +215,7 @@
                                 Intent intent = new Intent(getActivity(), CommServerSetOpenOrCloseActivity.class);
                                 entry.setSn_total(resultBean.getTotalNum());
                                 intent.putExtra("commServerEntry",entry);
-                                startActivity(intent);
+                                openAfterCountCheck(intent, String.valueOf(resultBean.getTotalNum()));
                             }else {
                                 showToast("请输入有效SN号段");
                             }
@@ -228,6 +233,31 @@
             }
         }
     }
+    /**
+     * Opens the next screen at once when no quantity was typed or it equals the returned total;
+     * otherwise shows both numbers and opens it only if the user chooses to continue.
+     */
+    private void openAfterCountCheck(final Intent intent, String totalNum) {
+        if (TextUtils.isEmpty(sn_total) || sn_total.equals(totalNum)) {
+            startActivity(intent);
+            return;
+        }
+        // A dialog cannot be shown on an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("号段内共有" + totalNum + "台关闭状态的终端，与输入的数量" + sn_total + "不一致，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
 
     }
